On the file recovery lists, files can only be ticked one at a time, which is tedious for long scan results. Let a screen select or clear every listed file in one go, with the checkboxes following and the selection listener not called per file.

A row's selected flag lives on its FileSelectBean. Today the adapter writes that flag only when a checkbox changes, and then forwards the change to the optional FileListView. The selected getters only read the flags back from the data. A screen that wants everything ticked would have to walk the beans itself and then remember to refresh the list, so the operation belongs next to those getters.

I add setAllSelected(boolean), which loops over getData(), the same source the getters use, so what it writes is what they return. Going through the fileList field is the other candidate, but the data can also change without setFileList, which is why setPreviousSize exists, and the two could then disagree. One method with a boolean covers both directions, so no separate clear method is needed.

The recovery screens register themselves as the listener. Calling it once per bean would probably make them recompute their totals for every file in a long scan, so I leave it out and say in the comment that the caller refreshes its own totals afterwards. The redraw must not bring those calls back through the checkboxes, so binding has to detach the old callback before it sets the checked state; that is worth checking on a device. The number of rows does not change, so the previousSize counter needs no update.

Take three beans flagged true, false, false. At present getSelectedBeans returns one bean, and only two further ticks make it three. After setAllSelected(true) it returns all three in list order, with one notifyDataSetChanged. A second setAllSelected(true) finds no differing flag and skips the redraw, and an empty list does the same. A test should pin down both directions from a mixed start, a listener that receives no call from the method, and no notification when nothing differs.

@@ -2,7 +2,8 @@
  * Lists FileSelectBean rows in item_file_select with file details, a selection checkbox and a
  * tv_free badge on the first freeLimit positions. A checkbox change is written to the bean and
  * forwarded to an optional FileListView, and the selected getters read the flags back from the
- * data in order. The height of the first laid-out row is recorded for getItemHeight. setFileList
+ * data in order. setAllSelected writes every flag in one go without calling the FileListView.
+ * The height of the first laid-out row is recorded for getItemHeight. setFileList
  * compares the new size with the previousSize counter, not with the data. That counter has to be
  * kept in step through setPreviousSize whenever the data changes some other way.
  */
@@ -65,6 +66,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Selects or clears every row and redraws the list when at least one flag changed. The
+     * listener is not called, so the caller refreshes its own totals afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileSelectBean bean : getData()) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<FileSelectBean> getSelectedBeans() {
